Binding a row in MangerObjectAdapter spells the same two decisions out again for nearly every column: show the value or an empty string, and pick one of two text colors from a flag. The list lookup and the holder cast are repeated in almost every statement too, and setDatas repeats what refresh already does. A change to either rule has to be made in many places, and one missed copy would leave a column behaving differently. State each rule once. Every text, color, row background and callback must stay as it is today, and existing callers must need no change.

The row binding makes two small decisions over and over. The first is about text: if the field is null or empty the view gets an empty string, otherwise it gets the field. The second is about color: if the matching flag is exactly "1" the view gets new_textcolor_black2, otherwise it gets newred. Seven views follow the text rule as a full if/else, and seven follow the color rule the same way, so fourteen nearly identical branches differ only in which view and which field they name.

The noise gets worse because nothing is held in a local. Each of those branches calls itemInfos.get(position) twice and casts the holder to ViewHolder in both arms. Counting the ratio column as well, I find thirty-one list lookups and thirty casts in a single bind. The runtime cost is small; what bothers me is the reading cost. To check that the mTvJj view really uses promoteClinchADealColor and not a neighbour's flag, I have to read through long lines where the only interesting word sits in the middle.

That is also where the risk lies. The fields have long, similar names, such as periodPayTotal, targetPeriodPayTotal and periodPayTotalRatio, each with a Color partner. With this layout, a new column means pasting ten lines and renaming in eight places, and a missed rename compiles without complaint. A change to the color rule itself means touching seven conditions and fourteen setTextColor calls.

So I want each rule to live in one private method: bindText takes a TextView and a string, and bindColor takes a TextView and a flag. At the top of the binding I also take the current TeamInfo.UserTarget and the cast ViewHolder into locals. After that each ordinary column is two short lines, one for the text and one for the color, and the view and field names stand side by side where a mismatch is easy to spot.

I considered a single method that takes view, text and flag together, since most columns have both. Two columns do not fit. The name has no color applied in this binding, and the ratio column has its own text handling, with a percent and a "-" fallback. A combined method would need a special argument for the first and a preformatted string for the second, so two separate methods describe the actual rules better. A table of views and fields walked in a loop would be heavier still, and would hide the field names I want to keep visible.

For the text rule I write the empty check as a conditional expression inside bindText. I could rely on TextView treating null as empty text and pass the field straight through, but the present code states the fallback explicitly, and I would rather keep that intent readable than lean on a detail of the widget. The comment about recycled rows stays above the first calls, because it is still the reason the fallback exists.

For the color rule the present condition is a non-empty check followed by equals("1"). The non-empty check guards against null and against an empty string, and an empty string is not equal to "1" anyway. Writing "1".equals(colorFlag) covers both without the extra test: null gives false, "" gives false, and only "1" gives true. The comment that explains the rule belongs with the method now. Its last sentence speaks of two branches, so I reword it to say that a color is set in every case.

Take a row whose periodPayTotal is "1200" and whose periodPayTotalColor is "1". Today mTvTc gets the text "1200" and new_textcolor_black2. With the helpers, bindText passes "1200" through and bindColor selects the same color. Now take a row where promoteClinchADeal is null and promoteClinchADealColor is "0". Today mTvJj gets "" and newred; with the helpers the null becomes "" and "0" fails the comparison, so the color is newred again. A flag of " 1" with a leading space is also newred both ways, since neither form trims.

The ratio column keeps its own branch. It parses a fraction, multiplies by 100 and formats it as a whole percent, and it shows "-" when the value is missing or is already "-". With "0.756" it shows "76%" now and still does afterwards, because only the lookup and the cast change there. No other column shares this logic, so pulling it into a method would not remove any duplication. Its color does follow the shared rule, so that part goes through bindColor. Text that cannot be parsed still throws NumberFormatException at the same point, after the same earlier columns have been set.

The striping just above has the same shape on a smaller scale: two arms that make the same setBackgroundColor call and differ only in the resource. Choosing the resource first and making one call says the same thing. Position 0 still resolves layout_bg and position 1 still resolves white. I take the item and holder locals after the background is set, so the order of effects within a bind stays as it is.

The last repetition is in setDatas. After handing the list to the base class, it assigns this.itemInfos and calls notifyDataSetChanged, and that pair is also what refresh does. I let setDatas call refresh after super.setDatas, so the base class still gets the list first. The parameter is a raw List, so passing it to refresh is an unchecked conversion, exactly as the direct assignment to the typed field already is. The one new coupling is that a subclass overriding refresh would now also be reached through setDatas; I think no such subclass exists, but it is worth a quick search.

Both MangerObjectActivity and MangerObjectOldActivity call refresh(list) and then setDatas(list), so they go through both entry points. Each call still stores the same reference and still triggers its own notification. I leave that double call alone, since it belongs to the activities and concerns nothing I need here. The public signatures and the listener setters keep their names and types, so neither activity has to change.

Evaluation order deserves a check too, because one lookup now replaces many. Each bind runs through the columns in the same sequence as before, and nothing in this binding modifies the list between columns, so fetching the element once yields the same object that the repeated lookups did. If the list held a null element, the first field read, nickname, would still fail just as it does now.

A test that guards this should bind rows and look at the views, not at the helpers. One row with every text filled and every flag "1" should show its values in new_textcolor_black2; a second with null texts and flags that are null, "" and "0" should show empty strings and newred. Binding the second through a holder that just showed the first pins down the recycling reset. Distinct values per field would catch a crossed column, which is the likeliest slip in a rewrite like this. Ratios of "0.756" and "-" should give "76%" and "-", and setDatas followed by a bind should show the new list.

@@ -71,107 +71,48 @@
         if (itemInfos != null) {
             // Alternates row backgrounds: even positions (0, 2, 4) get layout_bg and odd positions
             // get white.
-            if (position % 2 == 0) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.layout_bg));
-            } else {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            int rowColor = position % 2 == 0 ? R.color.layout_bg : R.color.white;
+            holder.itemView.setBackgroundColor(context.getResources().getColor(rowColor));
+
+            TeamInfo.UserTarget item = itemInfos.get(position);
+            ViewHolder viewHolder = (ViewHolder) holder;
 
             // Each text falls back to an empty string when null or empty, so a recycled row never
             // keeps the previous item's text.
-            if (!TextUtils.isEmpty(itemInfos.get(position).nickname)) {
-                ((ViewHolder) holder).mTvName.setText(itemInfos.get(position).nickname);
-            } else {
-                ((ViewHolder) holder).mTvName.setText("");
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).periodPayTotal)) {
-                ((ViewHolder) holder).mTvTc.setText(itemInfos.get(position).periodPayTotal);
-            } else {
-                ((ViewHolder) holder).mTvTc.setText("");
-            }
-            // Every color flag follows one rule: exactly "1" selects new_textcolor_black2, and
-            // null, empty or any other value selects newred. Both branches set a color, so
-            // recycled rows are always reset.
-            if (!TextUtils.isEmpty(itemInfos.get(position).periodPayTotalColor) && itemInfos.get(position).periodPayTotalColor.equals("1")) {
-                ((ViewHolder) holder).mTvTc.setTextColor(context.getResources().getColor(R.color.new_textcolor_black2));
-            } else {
-                ((ViewHolder) holder).mTvTc.setTextColor(context.getResources().getColor(R.color.newred));
-            }
-
-            if (!TextUtils.isEmpty(itemInfos.get(position).targetPeriodPayTotal)) {
-                ((ViewHolder) holder).mTvTs.setText(itemInfos.get(position).targetPeriodPayTotal);
-            } else {
-                ((ViewHolder) holder).mTvTs.setText("");
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).targetPeriodPayTotalColor) && itemInfos.get(position).targetPeriodPayTotalColor.equals("1")) {
-                ((ViewHolder) holder).mTvTs.setTextColor(context.getResources().getColor(R.color.new_textcolor_black2));
-            } else {
-                ((ViewHolder) holder).mTvTs.setTextColor(context.getResources().getColor(R.color.newred));
-            }
+            bindText(viewHolder.mTvName, item.nickname);
+            bindText(viewHolder.mTvTc, item.periodPayTotal);
+            bindColor(viewHolder.mTvTc, item.periodPayTotalColor);
+
+            bindText(viewHolder.mTvTs, item.targetPeriodPayTotal);
+            bindColor(viewHolder.mTvTs, item.targetPeriodPayTotalColor);
 
             // The ratio is read as a fraction and shown as a whole percent, while "-" or an empty
             // value shows "-". For example "0.756" becomes 75.6, which the pattern rounds to "76",
             // giving "76%". DecimalFormat rounds half-even, so "0.125" gives 12.5 and shows "12%".
             // Text that Double.valueOf cannot parse throws NumberFormatException.
-            if (!TextUtils.isEmpty(itemInfos.get(position).periodPayTotalRatio) && !itemInfos.get(position).periodPayTotalRatio.equals("-")) {
+            if (!TextUtils.isEmpty(item.periodPayTotalRatio) && !item.periodPayTotalRatio.equals("-")) {
                 DecimalFormat df = new DecimalFormat("######0");
-                double d = Double.valueOf(itemInfos.get(position).periodPayTotalRatio);
+                double d = Double.valueOf(item.periodPayTotalRatio);
                 String ratio = df.format(d * 100) + "%";
-                ((ViewHolder) holder).mTvJsmb.setText(ratio);
+                viewHolder.mTvJsmb.setText(ratio);
             } else {
-                ((ViewHolder) holder).mTvJsmb.setText("-");
+                viewHolder.mTvJsmb.setText("-");
             }
-            if (!TextUtils.isEmpty(itemInfos.get(position).periodPayTotalRatioColor) && itemInfos.get(position).periodPayTotalRatioColor.equals("1")) {
-                ((ViewHolder) holder).mTvJsmb.setTextColor(context.getResources().getColor(R.color.new_textcolor_black2));
-            } else {
-                ((ViewHolder) holder).mTvJsmb.setTextColor(context.getResources().getColor(R.color.newred));
-            }
-
-            if (!TextUtils.isEmpty(itemInfos.get(position).introduce)) {
-                ((ViewHolder) holder).mTvJs.setText(itemInfos.get(position).introduce);
-            } else {
-                ((ViewHolder) holder).mTvJs.setText("");
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).introduceColor) && itemInfos.get(position).introduceColor.equals("1")) {
-                ((ViewHolder) holder).mTvJs.setTextColor(context.getResources().getColor(R.color.new_textcolor_black2));
-            } else {
-                ((ViewHolder) holder).mTvJs.setTextColor(context.getResources().getColor(R.color.newred));
-            }
-
-            if (!TextUtils.isEmpty(itemInfos.get(position).demand)) {
-                ((ViewHolder) holder).mTvAdd.setText(itemInfos.get(position).demand);
-            } else {
-                ((ViewHolder) holder).mTvAdd.setText("");
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).demandColor) && itemInfos.get(position).demandColor.equals("1")) {
-                ((ViewHolder) holder).mTvAdd.setTextColor(context.getResources().getColor(R.color.new_textcolor_black2));
-            } else {
-                ((ViewHolder) holder).mTvAdd.setTextColor(context.getResources().getColor(R.color.newred));
-            }
-
-            if (!TextUtils.isEmpty(itemInfos.get(position).promoteClinchADeal)) {
-                ((ViewHolder) holder).mTvJj.setText(itemInfos.get(position).promoteClinchADeal);
-            } else {
-                ((ViewHolder) holder).mTvJj.setText("");
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).promoteClinchADealColor) && itemInfos.get(position).promoteClinchADealColor.equals("1")) {
-                ((ViewHolder) holder).mTvJj.setTextColor(context.getResources().getColor(R.color.new_textcolor_black2));
-            } else {
-                ((ViewHolder) holder).mTvJj.setTextColor(context.getResources().getColor(R.color.newred));
-            }
+            bindColor(viewHolder.mTvJsmb, item.periodPayTotalRatioColor);
+
+            bindText(viewHolder.mTvJs, item.introduce);
+            bindColor(viewHolder.mTvJs, item.introduceColor);
+
+            bindText(viewHolder.mTvAdd, item.demand);
+            bindColor(viewHolder.mTvAdd, item.demandColor);
+
+            bindText(viewHolder.mTvJj, item.promoteClinchADeal);
+            bindColor(viewHolder.mTvJj, item.promoteClinchADealColor);
 
             // The mTvDream view shows numberTotal, and its color comes from numberTotalColor under
             // the same "1" rule.
-            if (!TextUtils.isEmpty(itemInfos.get(position).numberTotal)) {
-                ((ViewHolder) holder).mTvDream.setText(itemInfos.get(position).numberTotal);
-            } else {
-                ((ViewHolder) holder).mTvDream.setText("");
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).numberTotalColor) && itemInfos.get(position).numberTotalColor.equals("1")) {
-                ((ViewHolder) holder).mTvDream.setTextColor(context.getResources().getColor(R.color.new_textcolor_black2));
-            } else {
-                ((ViewHolder) holder).mTvDream.setTextColor(context.getResources().getColor(R.color.newred));
-            }
+            bindText(viewHolder.mTvDream, item.numberTotal);
+            bindColor(viewHolder.mTvDream, item.numberTotalColor);
         } else {
             // Reached when the list reference is null; the row's views are left untouched.
             Log.d("tag", "item==null");
@@ -184,6 +125,23 @@
         // Counts the same list that binding reads, so the count changes only when refresh or
         // setDatas swap the list.
         return itemInfos.size();
+    }
+
+    /**
+     * Shows the text in the view, or an empty string when the text is null or empty.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Every color flag follows one rule: exactly "1" selects new_textcolor_black2, and null, empty
+     * or any other value selects newred. A color is set in every case, so recycled rows are always
+     * reset.
+     */
+    private void bindColor(TextView view, String colorFlag) {
+        int textColor = "1".equals(colorFlag) ? R.color.new_textcolor_black2 : R.color.newred;
+        view.setTextColor(context.getResources().getColor(textColor));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -262,8 +220,7 @@
         // The base class gets the list first. This adapter then keeps its own reference to the
         // same list, which binding and getItemCount read.
         super.setDatas(itemInfos);
-        this.itemInfos = itemInfos;
-        notifyDataSetChanged();
+        refresh(itemInfos);
     }
 
     /**
